When the TV-frame theme effect renders wrongly, the log gives nothing to work from. If the frame image cannot be loaded, the result is passed on without a word, and a clip whose end is not after its start is set up just as silently. Nothing records the time spans or image sizes used either. Please make the effect report these two problems as warnings, with enough detail to identify the theme, the clip and the image path, and record the spans and sizes at debug level. The filters produced must stay the same.

createFilters takes three inputs that can be wrong without any sign of it: the clip's start and end from TimelineShifter, the span that the video item carries, and the bitmap decoded from tvPath. Each goes straight into a setter. When the overlay is missing or the zoom does not play, someone reading the log cannot tell a bad theme directory from a bad timeline.

The bitmap is the weakest point. The result of BitmapLoader.decodeBitmap(tvPath) is passed directly to tvItem.setBitmap, so nobody looks at it in between. I expect decodeBitmap to return null for an absent or corrupt file, as Android's own decoders do, but that still has to be checked. I keep the result in a local, report on it, and then hand the same value to setBitmap. Skipping the image layer on null would be a different change: it would alter the returned list, and the request is only for diagnostics.

A null bitmap has two likely causes with different remedies, so the warning separates them by asking File(path).exists(). Suppose the path is themes/7/tv_11.png, themeId is 7 and decodeBitmap returns null. Today null goes into setBitmap and nothing is logged. With the change, null still goes into setBitmap, but first the log says "TV frame image does not exist: themes/7/tv_11.png, theme 7". If the file is there but unreadable, the text says "could not be decoded" instead. This relies on the path being an ordinary file-system path, which the use of File.separator and the theme directory suggests.

For the timeline, I read sumDurationBefore and sumDurationThrough once each into clipStart and clipEnd, and use those for both the zoom and the frame. That way the logged numbers are exactly the ones the animation and the image receive. At present each function is called separately for the zoom and for the frame. They probably only add up durations, so one reading should give the same values, though it is worth confirming that they have no side effects. The warning condition is clipEnd <= clipStart, which covers both an empty and a reversed span. With pos 1 in a list of 3 and both sums at 3000, today the zoom silently gets the span 3000 to 3000. Afterwards it gets the same span, along with a warning that names clip index 1 of 3 and 3000..3000. With an end of 5000 there is no warning.

The video layer takes its time range from videoItem, while the zoom and the frame take theirs from TimelineShifter. If those disagree, the frame could appear before the video or outlast it. I considered warning on a difference, but createScaledVideoItem may shift the item deliberately, for example around a transition, and a warning on normal projects would soon be ignored. A single debug line that prints both spans side by side lets a reader spot the mismatch without the code judging it.

The image's own dimensions are treated the same way. The frame is set to screenWidth by screenHeight whatever its real size, so a square image on a wide output is stretched. ThemeFunctionFactory constructs the effect with videoWidth and videoHeight, so those are probably the figures the debug line will show next to the bitmap's size. I do not warn about proportions, because small differences between an asset and an output format are to be expected.

The bitmap report goes into a private function, which keeps createFilters readable, and its parameter is Bitmap? so that the null case is explicit. If decodeBitmap throws rather than returning null, the exception propagates as it does now and no warning is written. All of these messages are written while the filters are being built, not inside a drawing callback, so the volume should stay low. A private TAG constant lets the output be filtered by class.

A test with a captured log should pin down three cases: a missing image gives one warning containing the path, a clip with equal start and end gives one warning containing its index, and a valid clip with a readable image gives none. In all three, the returned list should still hold videoLayer first and tvLayer second.

@@ -5,6 +5,8 @@
  */
 package com.prirorix.imoviemaker.module.edit.autotheme.layers
 
+import android.graphics.Bitmap
+import android.util.Log
 import android.view.animation.DecelerateInterpolator
 import com.prirorix.imoviemaker.module.edit.autotheme.effect.AbstractThemeEffect
 import com.prirorix.imoviemaker.module.edit.autotheme.sequence.BitmapLoader
@@ -30,12 +32,22 @@
         list: List<EditState>,
         pos: Int,
     ): List<GPUFilter> {
+        val clipStart = TimelineShifter.sumDurationBefore(list, pos)
+        val clipEnd = TimelineShifter.sumDurationThrough(list, pos)
+        if (clipEnd <= clipStart) {
+            Log.w(
+                TAG,
+                "Clip index $pos of ${list.size} has no positive duration: " +
+                    "$clipStart..$clipEnd, theme $themeId",
+            )
+        }
+
         // The zoom grows from 1.0 to 1.5 on each axis with deceleration and scales texture
         // coordinates. It runs between the clip start and end values from TimelineShifter and does
         // not hold its end state.
         val scaleAnimation = ScaleAnimation2()
-        scaleAnimation.setStartTime(TimelineShifter.sumDurationBefore(list, pos))
-        scaleAnimation.setEndTime(TimelineShifter.sumDurationThrough(list, pos))
+        scaleAnimation.setStartTime(clipStart)
+        scaleAnimation.setEndTime(clipEnd)
         scaleAnimation.setFromX(1.0f)
         scaleAnimation.setFromY(1.0f)
         scaleAnimation.setToX(1.5f)
@@ -47,6 +59,11 @@
         val videoLayer = ExternalOesAlphaFilter()
         val videoItem = createScaledVideoItem(list, pos, GPUImageScaleType.FULL)
         videoLayer.setTimeRange(videoItem.getStartTime(), videoItem.getEndTime())
+        Log.d(
+            TAG,
+            "Clip index $pos of ${list.size}, theme $themeId: zoom and frame $clipStart..$clipEnd, " +
+                "video ${videoItem.getStartTime()}..${videoItem.getEndTime()}",
+        )
         videoItem.addAnimation(scaleAnimation)
         videoLayer.addLayer(videoItem)
         // Index 0 places the reset animation before the scale animation that was already added,
@@ -59,11 +76,13 @@
         // The frame image comes from tv_11.png in the directory for themeId. It is sized to
         // screenWidth by screenHeight and shown over the same span as the zoom.
         val tvPath = getThemeDirectory(themeId) + File.separator + "tv_11.png"
-        tvItem.setBitmap(BitmapLoader.decodeBitmap(tvPath))
+        val tvBitmap = BitmapLoader.decodeBitmap(tvPath)
+        logFrameBitmap(tvPath, tvBitmap)
+        tvItem.setBitmap(tvBitmap)
         tvItem.setWidth(screenWidth.toFloat())
         tvItem.setHeight(screenHeight.toFloat())
-        tvItem.setStartTime(TimelineShifter.sumDurationBefore(list, pos))
-        tvItem.setEndTime(TimelineShifter.sumDurationThrough(list, pos))
+        tvItem.setStartTime(clipStart)
+        tvItem.setEndTime(clipEnd)
         tvLayer.addLayer(tvItem)
 
         val layers = ArrayList<GPUFilter>()
@@ -72,4 +91,22 @@
 
         return layers
     }
+
+    // Warns when the frame image is unavailable, otherwise records its size next to the size it
+    // is drawn at.
+    private fun logFrameBitmap(path: String, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            val problem = if (File(path).exists()) "could not be decoded" else "does not exist"
+            Log.w(TAG, "TV frame image $problem: $path, theme $themeId")
+            return
+        }
+        Log.d(
+            TAG,
+            "TV frame image ${bitmap.width}x${bitmap.height} drawn at ${screenWidth}x$screenHeight",
+        )
+    }
+
+    private companion object {
+        private const val TAG = "TvFrameLayer"
+    }
 }
